Switching the editor between viewing and editing can leave things out of step. If a caret is still attached when editing begins, it is replaced but never stopped, so nothing can stop it later. The new caret starts, and the page is repainted on leaving, while the editor still reports the previous mode; with no caret attached, leaving does not repaint at all. The soft keyboard is also dealt with only after editing has ended. After each switch there should be at most one running caret, the page should always be redrawn for viewing, and the keyboard should be dismissed while editing is still current.

The toggle in doIt works out the target mode as the negation of activity.isEditMode(), changes the caret to suit, and only then calls activity.setEditMode(editMode). The keyboard check and the input restart come last. Each step is reasonable alone, but the order is wrong in places, and the two branches treat an existing caret differently. The leaving branch looks at rootView.getCaret() before acting; the entering branch never does.

The entering branch is the clearest fault. It builds new Caret(500, rootView), hands it to setCaret and starts it, whatever the root view was already holding. If a caret is attached at that point, the reference to it is overwritten without a stop() call. The root view is where this action finds the caret it has to stop, so once that reference is gone, a later switch back to viewing stops only the newer one. A caret has start and stop, so it probably runs a timer or thread that goes on asking for redraws. Leftovers like that can arise if some other code changes the mode without clearing the caret, which is likely enough in a large activity that I don't want this action to rely on it never happening.

Take view mode with a caret A still attached. Today editMode becomes true, a caret B is created and attached, A is never stopped, and B.start() runs while isEditMode() still answers false; the mode becomes true afterwards. With the new order, A is stopped and detached, B is attached, the mode is set to true, and only then does B start. One caret is running at the end, and it began under the mode it belongs to.

Leaving has a related ordering problem. rootView.repaint() is requested before setEditMode(false), so any drawing that consults the mode could still see the editing state. Whether this shows on screen depends on how repaint schedules its work, which I would have to check, but asking for the redraw after the state has changed is right either way. The repaint also sits inside the getCaret() != null condition. In edit mode with no caret attached, isEditMode() is true, editMode becomes false, the else-if fails, and the mode changes with no redraw requested. Under the new code the same input skips the caret steps, sets the mode to false and repaints.

The keyboard is the third piece. im.isActive(rootView) is asked after the activity has already left edit mode. The root view probably accepts text only while editing, so that is a poor moment to ask whether it is the active input target: a no would leave the keyboard up over a page that can no longer be typed into. Asking before the mode changes keeps the same condition and the same hideSoftInputFromWindow call, but puts the question when the answer is meaningful. restartInput stays at the end for both directions, so the input method reconnects once the new mode is in force.

I considered simply moving setEditMode above the whole caret block. That would fix the start and the repaint, but it would change what setEditMode finds on the root view: entering, it would run before the new caret is attached, and leaving, before the old one is gone. It may well look at the caret, so I keep that relationship as it is today. The new caret is attached before the call and started after it; the old one is removed before the call and the repaint follows. Another option is to return early or reuse the caret when one is already attached, but a caret of unknown state might already have been stopped, and a fresh one is what entering edit mode creates now.

Since the two directions now need different sequences around the same setEditMode call, I give each its own private method instead of branching on editMode twice. Both need the stop-and-detach step, so that becomes a small shared helper. The comment at the top of the file lists these steps, so it has to describe the new order as well.

Nothing changes for the editor activity, which registers this action under R.id.write_action_edit and can go on doing so in the same way. One thing still to check is that stop() tolerates a caret that something else has already stopped; the leaving branch makes that same call on whatever is attached, so this is not a new kind of risk, only one more path to it.

Tests should record the order of calls on a fake activity and root view. Entering with a caret attached must stop the old one, and start the new one only after the mode reads true. Leaving must check the keyboard before the mode changes and repaint after it, both with and without a caret. A round trip should end with getCaret() null and every started caret stopped.

@@ -1,8 +1,8 @@
 /*
- * Switches the editor between viewing and editing. Entering edit mode creates and starts a caret;
- * leaving it stops and removes the caret and repaints. The input method restarts on each switch,
- * and the soft keyboard is hidden when leaving edit mode. The menu item shows View while editing
- * and Edit otherwise.
+ * Switches the editor between viewing and editing. Entering edit mode replaces any caret still
+ * attached with a new one, which starts once the mode is set. Leaving it hides the soft keyboard,
+ * stops and removes the caret, and repaints once the mode has changed. The input method restarts
+ * on each switch. The menu item shows View while editing and Edit otherwise.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -36,30 +36,40 @@
 
 		AndroidEditorRootView rootView = activity.getRootView();
 
-		boolean editMode = !activity.isEditMode();
-		if (editMode) {
-			Caret caret = new Caret(500, rootView);
-			rootView.setCaret(caret);
-			caret.start();
-
-		} else if (rootView.getCaret() != null) {
-			rootView.getCaret().stop();
-			rootView.setCaret(null);
-			rootView.repaint();
-
-		}
-		activity.setEditMode(editMode);
-
 		InputMethodManager im = (InputMethodManager) activity.getSystemService(
 				WriteEditorActivity.INPUT_METHOD_SERVICE);
 
-		// The soft keyboard is hidden only when leaving edit mode while it is active for the root
-		// view.
-		if (!editMode && im.isActive(rootView)) {
-            im.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+		if (activity.isEditMode()) {
+			leaveEditMode(activity, rootView, im);
+		} else {
+			enterEditMode(activity, rootView);
+		}
 
         im.restartInput(rootView);
+	}
+
+	private static void enterEditMode(WriteEditorActivity activity,
+			AndroidEditorRootView rootView) {
+		// A caret that is still attached would keep running once its reference is replaced.
+		removeCaret(rootView);
+
+		Caret caret = new Caret(500, rootView);
+		rootView.setCaret(caret);
+		activity.setEditMode(true);
+		caret.start();
+	}
+
+	private static void leaveEditMode(WriteEditorActivity activity,
+			AndroidEditorRootView rootView, InputMethodManager im) {
+		// Ask while edit mode is still current; the soft keyboard is hidden only if it is active
+		// for the root view.
+		if (im.isActive(rootView)) {
+			im.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+
+		removeCaret(rootView);
+		activity.setEditMode(false);
+		rootView.repaint();
 	}
 
 	@Override
@@ -84,4 +94,12 @@
 			menuItem.setIcon(activity.isEditMode() ? R.drawable.menu_view : R.drawable.menu_edit);
 		}
 	}
+
+	// Stops and detaches the caret of the root view, if it has one.
+	private static void removeCaret(AndroidEditorRootView rootView) {
+		if (rootView.getCaret() != null) {
+			rootView.getCaret().stop();
+			rootView.setCaret(null);
+		}
+	}
 }
